Every per-request call through the forwarding kernel pays for a virtual call to delegate() before reaching the real kernel. This covers the query and security manager lookups, getConnection, authenticate, login and logout. When no subclass overrides delegate(), that call only returns the stored kernel, yet the shared call site sees every subclass and may not be inlined. The wanted outcome is a cheaper path on these hot calls for plain forwarders. Subclasses that do override delegate(), such as a test kernel with a fail mode, must still be intercepted exactly as they are today.

ForwardingKernel keeps the wrapped kernel in the final field mKernel, and delegate() returns it. The class splits its methods into two groups. getId, getLastCommitId, initialize, getHome and getConfiguration read mKernel directly. Everything from getQueryManager on calls delegate() first and then forwards the call. That second group holds the calls made on every request: the query manager, the user, role and permission managers, the security manager, getConnection, authenticate, login and logout.

The cost I want to cut is the delegate() call on those methods. delegate() is an overridable protected method, and the call to it sits inside ForwardingKernel's own method bodies. That single call site therefore serves every subclass. ForwardingKernel itself is one receiver type and TestKernel, which extends it, is another, and there are probably more in the replication code. Once the JIT has seen several receiver types at that site, it may stop inlining and fall back to a vtable dispatch on every connection and manager lookup. For a plain ForwardingKernel the work is pointless, because delegate() only hands back mKernel.

Whether delegate() is overridden is a fact about the runtime class, and a class cannot change its methods after loading. I can work it out once in the constructor, keep it in a final boolean, and branch on it in the hot methods. A plain forwarder then reads a field of its own instance, which is a cheap and well-predicted branch. A subclass that declares its own delegate() takes the same path through delegate() as today.

The check walks from getClass() up the hierarchy and stops before ForwardingKernel. At each level it asks for a declared no-argument method called delegate. Stopping at ForwardingKernel matters, because ForwardingKernel declares delegate() itself and also carries the Object-returning bridge for ForwardingObject, so it must not count. A subclass that narrows the return type declares a narrowed delegate() plus a bridge, and getDeclaredMethod finds one of them either way. A grandchild that inherits a middle class's override is caught when the walk reaches the middle class. A SecurityException during the lookup makes the check answer true, so an instance that cannot be inspected keeps calling delegate() and behaves as it does today.

I considered routing the hot methods straight to mKernel, the way getId and the rest already work. That would be faster still, but it would change behaviour. TestKernel relies on delegate() to stop calls while it is in fail mode; the comment on logout says TestKernel overrides logout to get past that mode. Reading the field directly would let getConnection through a failing test kernel. Storing the result of delegate() once is wrong for a different reason: a subclass may return a different kernel over time, and that subclass has to stay free to do so. A constructor flag that subclasses pass in would change the constructor and leave correctness up to each author. Detecting the override needs nothing from subclasses.

The branch lives in one private method, target(). It returns delegate() when the flag is set and mKernel otherwise. The hot methods call target() instead of delegate(). For a class that does not override delegate(), the two answers are the same object, since delegate() returns mKernel. The rare administrative calls, such as createDatabase, restore, backup, copy, drop, migrate, online, offline, optimize, getOptions and setOption, keep calling delegate() directly. They are not on a per-request path, and leaving them alone keeps the change small.

Take a plain new ForwardingKernel(k) and a call getConnection("db", tx, ReasoningType r, true). Today the method calls this.delegate(), gets k, and calls k.getConnection("db", tx, r, true). After the change the constructor finds no override between ForwardingKernel and ForwardingKernel, so the flag is false and target() returns mKernel, which is k. The same k.getConnection("db", tx, r, true) runs and returns the same connection, without the virtual call.

Now take a TestKernel in fail mode, assuming, as its fail mode suggests, that it overrides delegate() to throw. Today getQueryManager() calls delegate(), which throws before the kernel is reached. After the change the walk finds delegate declared on TestKernel, so the flag is true. target() calls delegate(), and the same exception comes out at the same point. logout is unaffected either way, because TestKernel overrides logout itself.

The reflection walk runs once per instance, at construction. Kernel wrappers are built rarely compared with how often getConnection is called, so I accept that cost. If it ever matters, the per-class answer could be kept per class, but that is not needed now. getClass() is safe to call in the constructor because it reports the runtime class even while a subclass constructor is still running. The flag is final and assigned before the constructor returns, so every later call sees it.

Some comments have to follow the code. The class header says most methods reach the kernel through delegate(). It should now say that the per-request lookups call delegate() only when a subclass overrides it. The comment on getQueryManager, which says each method from there on goes through delegate(), needs the same qualification. Its point that an override which throws stops the call still holds. The logout comment says the call is routed through delegate() like the others; it should say it goes through target(), and so through delegate() whenever a subclass overrides it. The comment on login about the password array passing by reference stays true, because the same array still reaches the kernel.

Tests should pin both sides of the branch. A plain ForwardingKernel around a recording kernel should forward getConnection, authenticate, login, logout and each manager getter with the same arguments and results. A subclass whose delegate() throws should still block getQueryManager and getConnection. A subclass with a narrowed delegate() that returns a second kernel should see the hot calls reach that second kernel. A further subclass that inherits that override without declaring its own should behave the same. TestKernel's existing tests should pass unchanged.

@@ -2,7 +2,10 @@
  * Wraps another Kernel and passes each Kernel call to it unchanged, so a subclass can override
  * only the calls it wants to alter. The wrapped kernel is held in one final field. delegate()
  * returns that field and also serves Guava's ForwardingObject, whose toString reports the wrapped
- * kernel. Most methods reach the kernel through delegate(). getId, getLastCommitId, initialize,
+ * kernel. Most methods reach the kernel through delegate(). The per-request calls (the query and
+ * security managers, getConnection, authenticate, login and logout) call delegate() only when a
+ * subclass overrides it, and otherwise read the field, which delegate() would return anyway, so
+ * plain forwarders skip a virtual call on every request. getId, getLastCommitId, initialize,
  * getHome and getConfiguration read the field directly instead, so an override of delegate()
  * changes or blocks only the first group.
  */
@@ -40,8 +43,15 @@
      */
     private final Kernel mKernel;
 
+    /**
+     * True when the runtime class, or any class between it and this one, declares its own
+     * delegate(). Fixed at construction, since a class cannot change its methods afterwards.
+     */
+    private final boolean mDelegateOverridden;
+
     public ForwardingKernel(Kernel theKernel) {
         mKernel = theKernel;
+        mDelegateOverridden = overridesDelegate(getClass());
     }
 
     /**
@@ -51,6 +61,30 @@
     @Override
     protected Kernel delegate() {
         return mKernel;
+    }
+
+    /**
+     * Returns the kernel for the calls on the hot path. When no subclass overrides delegate(), that
+     * is the stored kernel and the virtual call is skipped. Otherwise the override runs exactly as
+     * before, so it can still swap or block the kernel.
+     */
+    private Kernel target() {
+        return mDelegateOverridden ? delegate() : mKernel;
+    }
+
+    private static boolean overridesDelegate(Class<?> theClass) {
+        for (Class<?> aClass = theClass; aClass != ForwardingKernel.class; aClass = aClass.getSuperclass()) {
+            try {
+                aClass.getDeclaredMethod("delegate");
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, look further up
+            } catch (SecurityException e) {
+                // when the class cannot be inspected, keep every call on delegate()
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,29 +116,30 @@
 
     @Override
     public QueryManager getQueryManager() {
-        // From here on, each method goes through delegate(), so an override that throws there
-        // stops these calls before the kernel is reached.
-        return delegate().getQueryManager();
+        // From here on, each method goes through delegate(), or through target(), which calls
+        // delegate() whenever a subclass overrides it, so an override that throws there stops
+        // these calls before the kernel is reached.
+        return target().getQueryManager();
     }
 
     @Override
     public UserManager getUserManager() {
-        return delegate().getUserManager();
+        return target().getUserManager();
     }
 
     @Override
     public RoleManager getRoleManager() {
-        return delegate().getRoleManager();
+        return target().getRoleManager();
     }
 
     @Override
     public PermissionManager getPermissionManager() {
-        return delegate().getPermissionManager();
+        return target().getPermissionManager();
     }
 
     @Override
     public org.apache.shiro.mgt.SecurityManager getSecurityManager() {
-        return delegate().getSecurityManager();
+        return target().getSecurityManager();
     }
 
     @Override
@@ -199,25 +234,25 @@
 
     @Override
     public DatabaseConnection getConnection(String theDb, UUID theTxId, ReasoningType theReasoningType, boolean theMustHaveReadPerms) throws DrasatorException {
-        return delegate().getConnection(theDb, theTxId, theReasoningType, theMustHaveReadPerms);
+        return target().getConnection(theDb, theTxId, theReasoningType, theMustHaveReadPerms);
     }
 
     @Override
     public Options authenticate(String theName, ReasoningType theReasoningType) throws DrasatorException {
-        return delegate().authenticate(theName, theReasoningType);
+        return target().authenticate(theName, theReasoningType);
     }
 
     @Override
     public void login(String theIP, String theUser, char[] thePassword) throws DrasatorAuthenticationException {
         // The caller's password array is passed by reference, not copied, so the wrapped kernel
         // sees and can clear that same array.
-        delegate().login(theIP, theUser, thePassword);
+        target().login(theIP, theUser, thePassword);
     }
 
     @Override
     public void logout() {
-        // This is routed through delegate() like the others, which is why TestKernel overrides it
-        // to get past its fail mode.
-        delegate().logout();
+        // This is routed through target() like the others, and so through delegate() whenever a
+        // subclass overrides it, which is why TestKernel overrides it to get past its fail mode.
+        target().logout();
     }
 }
